Notification taps can be silently lost on Android. Once init has succeeded, a notification payload that arrives while Dart is not listening on the notification stream is dropped. That happens, for example, right after the app is relaunched from a tap, before the Dart side has subscribed. Payloads already waiting in the pending queue are also stuck if Dart subscribes before init finishes, because they are only replayed on a later subscription. Every tapped notification should reach Dart exactly once, whichever of init and the Dart subscription happens first.

Today a notification payload only reaches Dart through the notification event sink. In dispatchNotificationMsg, once the ready flag is set, the runnable either sends the JSON text straight away or, when isLaunchActivityRunning reports false, launches the app and sends it 50 ms later. In both branches the send is wrapped in a null check on notificationSink, and the comment says so outright: the payload is dropped if no Dart listener is attached. Nothing keeps it.

That is exactly the case that matters most. When a tap arrives while MainActivity is not running, launchApp starts the activity and then, in the same runnable, the plugin tries to send. A freshly launched Dart side has very likely not subscribed to the notification channel yet, so the sink is probably null and the tap that opened the app never reaches Dart. The same loss happens whenever Dart has cancelled its subscription.

The second gap is in the replay. onListen replays PendingPushManager's queue only if getFlutterReady() is already true. Otherwise it leaves the payloads queued "for a later listener". A Dart app normally subscribes once, often before calling init. In that order the queue is checked once, while the flag is still false, and never again, because handleInit sets the flag and replies without looking at the queue. So those payloads probably stay stranded for the life of the process.

The file already has the right place to keep undelivered payloads. The onListen comment says getPendingMessages returns the manager's own list, and iterator.remove on it takes entries out of the shared queue. So the list is mutable and shared, probably an ArrayList, and adding to it is the natural way to park a payload until someone listens. I prefer that to a second queue inside the plugin. A plugin-local list would be lost when the engine detaches and a new plugin instance is attached, while the manager is a singleton that outlives both. It would also split pending payloads across two places with two replay paths.

I will factor the sending into two private helpers. deliverNotification sends the JSON text when notificationSink is non-null. Otherwise it appends the JSONObject to the pending list, provided getPendingMessages did not return null. The existing CollectionUtils.isEmpty check hints that null is possible, so I keep that fallback rather than risk a NullPointerException on the main thread. flushPendingNotifications takes the body of today's onListen replay. It returns early unless a sink is attached and the ready flag is set, then walks the list in order, sending and removing each entry.

Both dispatch branches call deliverNotification in place of their guarded sends. onListen stores the sink and calls flushPendingNotifications. handleInit calls flushPendingNotifications right after setFlutterReady(true) and before result.success(true). Method calls arrive on the platform thread and every listener callback is posted to mainHandler, so all reads and writes of the list from this class stay on the main thread. Whether other parts of the program touch the same list from another thread still has to be checked.

I am deliberately leaving the pre-ready branch alone. Before init has succeeded the listener still neither sends nor queues, as the comment there says. Queuing there would be a different decision. The "app not started" case is probably already fed into the pending queue by whatever launches the app, and queuing it here as well could deliver the same tap twice. The passthrough path also stays as it is. onReceive still drops messages while passthroughSink is null, because those are not user taps and have no replay queue.

There is a small cleanup in the replay loop. The old loop checked notificationSink inside the body without advancing the iterator. If the sink had been null there, hasNext would stay true forever. In onListen the sink was just assigned, so this never triggered, but the helper is now also called from handleInit. I make the null check part of the loop condition so it always terminates. I also keep the order: payloads are sent in list order, oldest first, and each is removed right after success so it is sent once.

First example: init has succeeded, MainActivity is running, Dart has cancelled its subscription, and a tap arrives with payload {"link":"a"}. Today the runnable finds notificationSink null, sends nothing, and the payload is gone apart from the log line. After the change it sits in the pending list. When Dart subscribes again, onListen calls flushPendingNotifications, which sends the text {"link":"a"} once and removes it, leaving the list empty.

Second example: Dart subscribes first, and the pending list already holds one payload {"link":"b"}, while the flag is false. Today onListen sees a non-empty list but a false flag and does nothing. Then init succeeds and replies true, and {"link":"b"} is never sent. After the change onListen still sends nothing at that moment. handleInit then sets the flag, finds a sink attached, sends {"link":"b"} and removes it before replying true.

There are edges to keep in mind. A new PushListener is registered on each attach and never unregistered, so with several live plugin instances one listener might queue a payload while another delivers it. That is an existing weakness this change does not resolve, though queuing makes duplicates a little more likely. The queue also has no upper bound. It only grows after init while Dart is not listening, which should be short. The return value and the log line of dispatchNotificationMsg do not change, nor does any reply from init, bind, unbind or bindByDeviceId. The header and field comments, plus the comments in dispatchNotificationMsg and handleInit that describe dropping, need to be corrected to match.

A test should pin down four things. A payload dispatched after init with no listener attached is emitted once when a listener attaches. A payload queued before a listener attaches, with init arriving after the listener, is emitted on init success. A payload dispatched before init is still neither emitted nor queued. Replay sends payloads in insertion order and empties the shared list.

@@ -3,9 +3,11 @@
  * bindByDeviceId calls to PushFacade, and two event channels carry passthrough messages and
  * notification payloads back to Dart. Attaching also registers a PushListener whose callbacks post
  * to the main thread before touching either event sink. Notification payloads reach Dart only
- * after handleInit has set the ready flag on the shared PendingPushManager. Payloads queued in
- * that manager are replayed when Dart starts listening on the notification stream, again only once
- * the flag is set.
+ * after handleInit has set the ready flag on the shared PendingPushManager. A payload that arrives
+ * after the flag is set while no Dart listener is attached is added to that manager's queue
+ * instead of being dropped. Queued payloads are replayed when Dart starts listening on the
+ * notification stream, again only once the flag is set, or when init sets the flag while a
+ * listener is already attached.
  */
 package com.wellara.inke_push;
 
@@ -49,7 +51,8 @@
 
     /**
      * Holds the sink while Dart listens on the notification stream; it is read from posted
-     * runnables, so every use checks it for null first.
+     * runnables, so every use checks it for null first. While it is null, payloads that arrive
+     * after init are queued in PendingPushManager.
      */
     private EventChannel.EventSink notificationSink;
 
@@ -93,23 +96,9 @@
                     @Override
                     public void onListen(Object arguments, EventChannel.EventSink events) {
                         notificationSink = events;
-                        // The list is the manager's own list, so iterator.remove takes each
-                        // replayed payload out of the shared queue and it is sent once. If init
-                        // has not yet set the ready flag, the payloads stay queued for a later
-                        // listener.
-                        List<JSONObject> jsonObjectList = PendingPushManager.getInstance().getPendingMessages();
-                        if (CollectionUtils.isEmpty(jsonObjectList)) {
-                            return;
-                        } else if (PendingPushManager.getInstance().getFlutterReady()) {
-                            Iterator<JSONObject> iterator = jsonObjectList.iterator();
-                            while (iterator.hasNext()) {
-                                if (notificationSink != null) {
-                                    JSONObject json = iterator.next();
-                                    notificationSink.success(json.toString());
-                                    iterator.remove();
-                                }
-                            }
-                        }
+                        // Replays the shared queue. If init has not yet set the ready flag, the
+                        // payloads stay queued until init flushes them to this listener.
+                        flushPendingNotifications();
                     }
                 }
         );
@@ -126,23 +115,19 @@
                             //app还没启动，不做任何事件
                         } else {
                             // If the package's MainActivity is in no running task, the app is
-                            // launched and the payload sent 50 ms later from the main thread.
-                            // Otherwise the payload is sent at once. In both cases it is dropped
-                            // if no Dart listener is attached.
+                            // launched and the payload delivered 50 ms later from the main thread.
+                            // Otherwise the payload is delivered at once. In both cases it is
+                            // queued for the next Dart listener if none is attached.
                             if (!PendingPushManager.getInstance().isLaunchActivityRunning(context)) {
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         PendingPushManager.getInstance().launchApp(context);
-                                        if (notificationSink != null) {
-                                            notificationSink.success(json.toString());
-                                        }
+                                        deliverNotification(json);
                                     }
                                 }, 50L);
                             } else {
-                                if (notificationSink != null) {
-                                    notificationSink.success(json.toString());
-                                }
+                                deliverNotification(json);
                             }
                         }
                     }
@@ -316,8 +301,10 @@
 
                 });
                 // This flag turns on forwarding in dispatchNotificationMsg and the replay in
-                // onListen. It is set only on this success path.
+                // onListen. It is set only on this success path. A listener that attached before
+                // init gets the queued payloads now.
                 PendingPushManager.getInstance().setFlutterReady(true);
+                flushPendingNotifications();
                 result.success(true);
             } else {
                 final String message = "android can not be null";
@@ -325,6 +312,44 @@
             }
         } else {
             result.success(false);
+        }
+    }
+
+
+    /**
+     * Sends a notification payload to Dart as JSON text, or adds it to the shared
+     * PendingPushManager queue when no Dart listener is attached so that it is replayed later.
+     * Must be called on the main thread.
+     */
+    private void deliverNotification(JSONObject json) {
+        if (notificationSink != null) {
+            notificationSink.success(json.toString());
+            return;
+        }
+        List<JSONObject> pending = PendingPushManager.getInstance().getPendingMessages();
+        if (pending != null) {
+            pending.add(json);
+        }
+    }
+
+    /**
+     * Replays queued payloads in order when the ready flag is set and a Dart listener is attached.
+     * The list is the manager's own list, so iterator.remove takes each replayed payload out of
+     * the shared queue and it is sent once. Must be called on the main thread.
+     */
+    private void flushPendingNotifications() {
+        if (notificationSink == null || !PendingPushManager.getInstance().getFlutterReady()) {
+            return;
+        }
+        List<JSONObject> jsonObjectList = PendingPushManager.getInstance().getPendingMessages();
+        if (CollectionUtils.isEmpty(jsonObjectList)) {
+            return;
+        }
+        Iterator<JSONObject> iterator = jsonObjectList.iterator();
+        while (iterator.hasNext() && notificationSink != null) {
+            JSONObject json = iterator.next();
+            notificationSink.success(json.toString());
+            iterator.remove();
         }
     }
 
